In the hot dive site list, pull-up loading stays on after a page that comes back only partly filled, even though nothing is left to fetch. The user has to pull once more, and wait for an empty answer, to learn that the list has ended. The list should recognise its end on that partly filled page and say so when the user was loading more.

The success handler decides whether more sites exist by one test only: whether the fetched list prints as "[]". An empty list turns pull-up loading off and shows the no_more_dot message, while anything else turns pull-up on. The size that was requested plays no part in that decision, although the task holds it in pageSize. A page carrying fewer sites than were asked for already tells us the list is exhausted, yet it is treated just like a full one.

Take a load-more with pageSize "10" that brings back 4 sites. At present the list does not print as "[]", so setPullUpRefreshEnabled(true) runs and no message appears; the next pull-up most likely costs a whole request just to receive an empty page. With the new check, 4 is less than 10, so pull-up goes off at once and the message appears together with the last sites. If the same request brings back exactly 10, 10 is not less than 10 and pull-up stays on. A total that is an exact multiple of the page size therefore still needs the final empty page, because the count alone cannot reveal the end there.

The message needs more care than the switch. If every short page showed it, opening a category with 3 sites would greet the user with a notice about a list they can already see in full. If only an empty page showed it, as now, a load-more ending on a short page would disable pulling without a word. So I show it for an empty page, as today, and also when a load-more reaches the end; a short but non-empty first load or refresh turns pull-up off silently. A later refresh that fills its requested size turns pull-up on again, since the switch is set from the result on every success.

I compare against pageSize and not a fixed 10, because DiverDotHotListActivity passes the size in when it builds the task, and a refresh may ask for a different number of rows. The size is a string, so it has to be parsed. Should it ever not be a number, a non-empty page counts as not the last, which is today's behaviour, so a strange size cannot make the success handler throw. One assumption still has to be checked: that the service honours the size it is given. If it capped large sizes, a wide refresh would look short and switch pull-up off too early.

Tests should pin down the boundary for size "10": a load-more with 9 sites disables pull-up and shows the message, one with 10 leaves it enabled and silent, and an empty page disables it and shows the message whether or not it was a load-more. A first load with 3 sites should disable pull-up without any message, and a non-numeric size with a non-empty page should leave pull-up enabled.

@@ -75,14 +75,14 @@
 			activity.items.addAll(diveSites);
 		}
 		
-		// An empty page prints as "[]"; it turns off pull-up loading and says no more sites exist.
-		// A page with sites turns pull-up back on.
-		if (diveSites.toString().equals("[]")) {
-			activity.listView.setPullUpRefreshEnabled(false);
+		// The last page turns off pull-up loading, any other page turns it back on. The message
+		// shows for an empty page and for a load-more that reached the end; a short first load or
+		// refresh stays silent.
+		boolean lastPage = isLastPage(diveSites);
+		activity.listView.setPullUpRefreshEnabled(!lastPage);
+		if (diveSites.isEmpty() || (loadMore && lastPage)) {
 			ToastUtil.show(activity,
 					activity.getString(R.string.no_more_dot));
-		} else {
-			activity.listView.setPullUpRefreshEnabled(true);
 		}
 		
 		activity.listView.onRefreshComplete();
@@ -101,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether no sites follow the fetched page: it is empty or holds fewer sites than were
+	 * requested. A full page may still turn out to be the last one.
+	 */
+	private boolean isLastPage(ArrayList<DiveSiteBean> diveSites) {
+		if (diveSites.isEmpty()) {
+			return true;
+		}
+		try {
+			return diveSites.size() < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			// Without a usable size only an empty page marks the end.
+			return false;
+		}
+	}
+
 	@Override
 	public ResponseBean produceResult() {
 		final String cachePartialKey;
